Binding a row in the search suggestion list spells out the divider margin and search icon handling twice, once for the keyword row and once for suggestion rows. The two copies must stay in step, or a recycled row could keep the other kind's look. Please have that styling decided in one place, with every row looking exactly as it does today.

The bind method splits on whether the position is 0, and each branch begins with the same sequence: fetch the divider's FrameLayout.LayoutParams, set leftMargin, put the params back, set the visibility of searchIcon. Only two values differ. The keyword row uses a margin of 0 and View.VISIBLE, and a suggestion row uses DensityUtils.dip2px(context, 16) and View.GONE. The rest is repetition, and it hides the part of each branch that really is different, which is the text.

The repetition also carries an obligation. The existing comment says a recycled holder may have shown either kind of row, so both branches have to set both properties. Nothing in the structure enforces that; it holds only because the two copies happen to match. Someone adding a third decorated property to one branch and forgetting the other would get a row that looks right when fresh and wrong after reuse. I want a single unconditional step that runs before the branch, so every bind passes through it whatever the row kind.

I considered a helper taking the margin and the visibility as arguments, called from each branch. That removes the repeated lines but still needs two calls that must both be present, and it scatters the description of the two looks. Passing one boolean, whether this is the keyword row, keeps both looks side by side and leaves one call. Separate view types would avoid the recycling concern altogether, but that is a larger change to how holders are created, for a difference of one margin and one icon. The helper belongs in the adapter, since it needs context for the conversion and can reach the holder's private fields there.

For position 0, the present lines give leftMargin 0, a visible icon and then the formatted course_search_tip text; under the new lines the boolean is true, so the margin is 0, the icon is visible and the same text call follows. For position 3, the present lines give the margin that 16 dp converts to and a GONE icon before moving on to the tip at index 2; the new lines pass false and arrive at the same margin and visibility, then go on to the same index. The conversion still happens only for suggestion rows, because the conditional expression evaluates just the chosen side.

Ordering matters in the suggestion branch, which returns early when the index is out of range. The decoration is already applied by that point today, and it still is when the call sits ahead of the branch. The explanation of recycling and of the two looks should move with the code it describes, so the comment stays true. A test worth having binds one holder to position 0, then to a suggestion position, then to 0 again, checking the left margin and icon visibility after each step; that pins down the reuse case in both directions.

@@ -80,22 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TipViewHolder viewHolder = (TipViewHolder) holder;
+        bindDecoration(viewHolder, position == 0);
         if (position == 0) {
-            // Recycled holders may have shown either kind of row, so both branches set the divider
-            // margin and icon visibility explicitly. Row 0 gets a full-width divider and the
-            // search icon, while other rows get a 16 dp indent converted to pixels and no icon.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.divider.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            viewHolder.divider.setLayoutParams(layoutParams);
-            viewHolder.searchIcon.setVisibility(View.VISIBLE);
             viewHolder.tipText.setText(context.getResources().getString(R.string.course_search_tip, keyword));
         } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.divider.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dip2px(context, 16);
-            viewHolder.divider.setLayoutParams(layoutParams);
-            viewHolder.searchIcon.setVisibility(View.GONE);
-
-
             // Suggestion rows sit one below the keyword row, so position 3 shows the tip at index
             // 2.
             int i = position - 1;
@@ -135,6 +123,18 @@
         return new TipViewHolder(LayoutInflater.from(context).inflate(R.layout.course_search_tip_item, parent, false));
     }
 
+    /**
+     * Sets the divider margin and icon visibility on every bind, because a recycled holder may have
+     * shown either kind of row. The keyword row gets a full-width divider and the search icon, while
+     * suggestion rows get a 16 dp indent converted to pixels and no icon.
+     */
+    private void bindDecoration(TipViewHolder viewHolder, boolean isKeywordRow) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.divider.getLayoutParams();
+        layoutParams.leftMargin = isKeywordRow ? 0 : DensityUtils.dip2px(context, 16);
+        viewHolder.divider.setLayoutParams(layoutParams);
+        viewHolder.searchIcon.setVisibility(isKeywordRow ? View.VISIBLE : View.GONE);
+    }
+
     private class TipViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView searchIcon;
